The status list draws its rounded cards wrongly in some combinations. When an official status is the only one above the Customize label, its bottom corners are square and its divider still shows. When there are no official statuses, the label itself gets a white card background. Tapping a saved status with a blank title also opens the add-status editor instead of selecting that status. Every unbroken group of rows should look like one complete card, even with a single row, the label should never have a background, and a tap should depend on what the row is, not on its title.

Both faults have the same origin: the adapter list does not say what its rows are. It is an `ArrayList<Any>` that mixes status objects with the Ints 0 and 1, which stand for the label and the add row. Each reader then works out the meaning for itself: `getItemViewType` compares elements with `==`, `update` searches for the markers with `indexOf`, and the click handler looks at a title.

The card drawing in `onBindViewHolder` rests on `rowCustomLabel` and a `when` over `position` whose branches are tried in order. Position 0 always gets the top-corner drawable, whatever follows it. The row after the label also gets top corners, while the last row and the row before the label get bottom corners and lose their divider. Nothing covers a row that is both the first and the last of its group, because the first matching branch wins.

Take one official status and one custom status with id 3. The list is [o1, 0, c3, 1], so `rowCustomLabel` is 1 and `datas.size` is 4. For o1, position 0 matches the first branch, and the `rowCustomLabel - 1` branch, which also equals 0, is never reached. The row therefore gets rounded top corners, a square bottom edge and a visible divider with nothing beneath it. The rest of the list comes out right: the label has no background, c3 gets top corners and the add row gets bottom corners.

Now take no official statuses and the same custom status. The list is [0, c3, 1] and `rowCustomLabel` is 0. The label is at position 0, so it takes the top-corner white background before the `rowCustomLabel` branch can clear it. With an empty custom list and no official statuses, the list is just [1], and the lone add row gets top corners only.

The tap problem is similar. `getItemObject` returns null for the add row, and the handler checks `itemObject?.title.isNullOrEmpty()`, so a missing object and a real status with an empty title end up in the same branch. If the status with id 3 has an empty title and is the highest custom id, tapping it opens the editor with a null status and `nextCustomizeId` 4. `selectStatusId` is never set, so the status cannot be chosen from the list. Whether the server sends blank titles still has to be checked, but nothing in the handler rules them out.

I want the list to hold typed rows: a sealed `Row` with a `Status` that wraps the personalized status, a `CustomLabel` and an `AddCustom`. Each carries its view type, using the existing numbers 0, 3 and 4, so the branches that build holders for those numbers keep working. The two Int markers and both index fields then have no purpose and can go.

For the cards, I could add another branch ahead of position 0 for a single official row and one more for a leading label. That would fix today's cases, but it would keep the order-sensitive arithmetic, and each new combination would need its own exception. The rule itself is simple: a card is an unbroken run of rows other than the label. A row starts a card if the row before it is not a card row, and ends one if the row after it is not.

`bindCard` applies that rule through `isCardRow`, which uses `getOrNull`, so the positions before the first row and after the last one count as outside any card without special bounds checks. A row that both starts and ends a card gets a drawable rounded on all four corners. A row that only starts or only ends one keeps the existing corner resources, and a middle row keeps the plain white colour. The divider is hidden exactly when the row ends its card.

With [o1, label, c3, add], o1 now has no card row on either side, so it is fully rounded and has no divider; c3 gets top corners and the add row gets bottom corners, as before. With [label, c3, add], the label is not a card row, so its background is cleared. With [add] alone, the row is a complete card. A longer list such as [o1, o2, o3, label, c1, c2, add] gives the same result under both rules: top, middle, bottom, none, top, middle, bottom.

When the custom list has loaded but is empty, the add row directly follows the official statuses with no label between them. The present code draws them as one card, and the neighbour rule does the same, so I leave that grouping alone. The order of rows, the limit of five custom statuses for showing the add row, and the calculation of `nextCustomizeId` also stay as they are.

In the click handler, `AddCustom` opens the editor and `Status` becomes the selection. A blank title no longer matters, and the comparison with the saved status still decides whether the save button is enabled. One smaller difference follows: if the position no longer maps to any row, the handler does nothing, whereas today the null object opens the add editor. Doing nothing is the safer response to a stale tap.

`updateList` wraps only elements that are `PTRPC2.PT_personalizedStatus`. Today any other element would still take a status row, but its cell would not be filled, so leaving it out loses nothing useful. Such elements probably never occur. The size check and the highest-id calculation still use the full custom list, so neither the limit nor the next id shifts.

Nothing changes for the screens that open this page. The profile editor and the two personal pages construct `StatesListActivity` without arguments, and that still works. The new types are private to the class, and the members that disappear belong to its private adapter or are private constants. The one thing to check by eye is that the fully rounded drawable, with a radius of `dp(10f)`, matches the corners of the existing top and bottom resources, whose names suggest the same radius.

Tests should pin the card shape and divider for one official row above the label, a leading label, a lone add row, and the long mixed list, since the last one guards the cases that already work. A second group should cover taps: a blank-titled status sets `selectStatusId` to its own id, the add row opens the editor with `nextCustomizeId`, and an unknown position does nothing. It is also worth calling `update` twice, first without custom statuses and then with one, to confirm that a row which was in the middle of a card gets its bottom corners once the label appears below it.

@@ -3,7 +3,7 @@
  * custom ones, edits or deletes custom entries by sliding a row, and applies or clears the choice.
  * initData asks MessagesController for the lists, the notify setting and the sync capability. The
  * replies come back as NotificationCenter events, and these call updateList, which flattens
- * statuses and Int marker rows into one list for ListAdapter. A row tap only records
+ * statuses, the label and the add row into one list for ListAdapter. A status tap only records
  * selectStatusId and enables the Completed button when the pick differs from the current status;
  * Completed then sends it through applyUserStatus, which patches the cached user, posts
  * personalizedStatusChanged and closes the page. A trailing footer row holds the close-notify
@@ -64,16 +64,14 @@
      */
     private val checkableManager = CheckableManager()
     /**
-     * Marker stored in the adapter list for the add-custom-status row. getItemViewType maps an
-     * element equal to 1 to view type 4; a status object never equals an Int, so markers and
-     * statuses cannot be confused.
-     */
-    private val ROW_ADD_COSTOMIZE = 1
-    /**
-     * Marker for the Customize label row that precedes custom statuses; an element equal to 0
-     * becomes view type 3.
-     */
-    private var ROW_COSTOMIZE_LABEL = 0
+     * One element of the adapter list. The kind of a row decides its view type and what a tap
+     * does, so neither depends on the content of a status.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Status(val status: PTRPC2.PT_personalizedStatus) : Row(0)
+        object CustomLabel : Row(3)
+        object AddCustom : Row(4)
+    }
     /**
      * Starts false and is flipped only by the footer's cbSync2Moment. It is passed to
      * applyUserStatus and to EditOnlineStatusActivity.
@@ -250,21 +248,20 @@
                 }
             }
             it.setLayoutManager(LinearLayoutManager(context))
-            // Only ItemCell rows react. getItemObject returns null for the add row, so a null or
-            // empty title opens the editor in add mode with nextCustomizeId. Any other row becomes
-            // the selection.
+            // Only ItemCell rows react. The add row opens the editor in add mode with
+            // nextCustomizeId, and a status row becomes the selection whatever its title is.
             it.setOnItemClickListener { view, position ->
                 if (view is ItemCell) {
-                    val itemObject = listAdapter?.getItemObject(position)
-                    if (itemObject?.title.isNullOrEmpty()) {
+                    val row = listAdapter?.getRow(position)
+                    if (row is Row.AddCustom) {
                         // 添加状态
                         presentFragment(EditOnlineStatusActivity(null, sync2Moment, this@StatesListActivity.nextCustomizeId))
-                    } else {
+                    } else if (row is Row.Status) {
                         // Once selectStatusId is set, later binds check this row instead of the
                         // saved status.
-                        listAdapter?.selectStatusId = itemObject?.id ?: -1
+                        listAdapter?.selectStatusId = row.status.id
                         checkableManager.checked(view, true)
-                        val selectStatusId = itemObject?.id
+                        val selectStatusId = row.status.id
                         // Comparing with the saved status means tapping the current status again
                         // disables Completed.
                         if (selectStatusId == userConfig.getPersonalizedStatus()?.id) {
@@ -315,28 +312,27 @@
 
     /**
      * Flattens the cached results into one list. Official statuses come first. When any custom
-     * statuses exist, the label marker follows, then the custom statuses. The add marker is added
+     * statuses exist, the label row follows, then the custom statuses. The add row is added
      * while there are fewer than five custom statuses. With no customized result at all, neither
-     * marker is added. Example: 3 official and custom ids 3 and 7 give [o1, o2, o3, 0, c3, c7, 1]
-     * and nextCustomizeId 8; an empty custom list gives [o1, o2, o3, 1] and nextCustomizeId 1.
+     * is added. Example: 3 official and custom ids 3 and 7 give [o1, o2, o3, label, c3, c7, add]
+     * and nextCustomizeId 8; an empty custom list gives [o1, o2, o3, add] and nextCustomizeId 1.
      */
     private fun updateList() {
-        val datas = ArrayList<Any>()
+        val datas = ArrayList<Row>()
         // The official result is read through the MessagesController class, while the customized
         // result comes from this account's instance.
         MessagesController.officialStatusResult?.let {
             it.statuses?.let {
-                datas.addAll(it)
+                it.filterIsInstance<PTRPC2.PT_personalizedStatus>().mapTo(datas) { status -> Row.Status(status) }
             }
         }
         messagesController.customizedStatusResult?.let { result ->
             result.statuses?.let { list ->
-                if (list.size > 0) datas.add(ROW_COSTOMIZE_LABEL)
-                // Inserting at datas.size appends the custom statuses right after the label.
-                datas.addAll(datas.size, list)
+                if (list.size > 0) datas.add(Row.CustomLabel)
+                list.filterIsInstance<PTRPC2.PT_personalizedStatus>().mapTo(datas) { status -> Row.Status(status) }
                 if (list.size < 5) {
                     // 自定义个数小于5才显示添加自定义
-                    datas.add(ROW_ADD_COSTOMIZE)
+                    datas.add(Row.AddCustom)
                 }
                 // Uses the highest existing id plus one, so ids freed by deletions below the
                 // maximum are not reused.
@@ -348,9 +344,8 @@
 
     /**
      * Holds the flat datas list plus one extra footer position. View types are 0 for a status, 3
-     * for the label, 4 for the add row, 1 for the footer and -1 past it. rowCustomLabel and rowAdd
-     * are recomputed from the markers on every update and drive the rounded-card grouping in
-     * onBindViewHolder.
+     * for the label, 4 for the add row, 1 for the footer and -1 past it. The rounded cards depend
+     * only on which rows are neighbours; see bindCard.
      */
     private inner class ListAdapter : RecyclerListView.SelectionAdapter() {
 
@@ -360,21 +355,12 @@
         private val slideLayoutManager = SlideLayoutManager()
         var onEdit: (PTRPC2.PT_personalizedStatus) -> Unit = { _ -> }
         var onDelete: (PTRPC2.PT_personalizedStatus) -> Unit = { _ -> }
-        val datas = ArrayList<Any>()
+        val datas = ArrayList<Row>()
         /**
          * -1 means no row has been picked yet, so binding falls back to the status saved in
          * userConfig.
          */
         var selectStatusId = -1
-        /**
-         * Index of the add marker, or -1 when absent.
-         */
-        var rowAdd = -1
-        /**
-         * Index of the label marker, or -1 when there are no custom statuses; onBindViewHolder's
-         * corner cases depend on it.
-         */
-        var rowCustomLabel = -1
 
         /**
          * Types 0 and 4 both build an ItemCell, but type 4 is fully styled here as the fixed add
@@ -441,44 +427,41 @@
         }
 
         /**
-         * The first pass styles data rows so that each group looks like one rounded card. Branches
-         * are tried in order. Position 0 and the row after the label get top corners. The last
-         * data row and the row before the label get bottom corners and no divider. The label is
-         * transparent, and other rows are plain white. Example with [o1, o2, o3, label, c1, c2,
-         * add]: 0 top, 1 white, 2 bottom, 3 none, 4 top, 5 white, 6 bottom. Without a label,
-         * rowCustomLabel is -1, so its branches test 0, -2 and -1, and none of them adds anything.
+         * True for rows drawn on a card: every list row except the label. Positions outside the
+         * list, including the footer, are not card rows.
+         */
+        private fun isCardRow(position: Int) = datas.getOrNull(position).let { it != null && it != Row.CustomLabel }
+
+        /**
+         * Draws a row's part of its rounded card. A card is an unbroken run of card rows, so a row
+         * starts one when no card row precedes it and ends one when none follows; a lone row does
+         * both. Example with [o1, label, c1, add]: o1 whole card, label none, c1 top, add bottom.
+         */
+        private fun bindCard(itemView: View, position: Int) {
+            if (!isCardRow(position)) {
+                itemView.background = null
+                return
+            }
+            val first = !isCardRow(position - 1)
+            val last = !isCardRow(position + 1)
+            val color = Theme.getColor(Theme.key_windowBackgroundWhite)
+            when {
+                first && last -> itemView.background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), color)
+                first -> itemView.background = Theme.getResDrawableWithColorFilter(color, R.drawable.corner_top_left_right_10)
+                last -> itemView.background = Theme.getResDrawableWithColorFilter(color, R.drawable.corner_bottom_left_right_10)
+                else -> itemView.setBackgroundColor(color)
+            }
+            // The row that ends a card has nothing below it to be divided from.
+            (itemView as? ItemCell)?.isHideDivider(last)
+        }
+
+        /**
+         * The first pass draws the card behind every row except the footer.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // 改变背景
             if (position < datas.size) {
-                (holder.itemView as? ItemCell)?.isHideDivider(false)
-                when (position) {
-                    0 -> {
-                        holder.itemView.background = Theme.getResDrawableWithColorFilter(
-                                Theme.getColor(Theme.key_windowBackgroundWhite), R.drawable.corner_top_left_right_10
-                        )
-                    }
-                    rowCustomLabel + 1 -> {
-                        holder.itemView.background = Theme.getResDrawableWithColorFilter(
-                                Theme.getColor(Theme.key_windowBackgroundWhite), R.drawable.corner_top_left_right_10
-                        )
-                    }
-                    datas.size - 1, rowCustomLabel - 1 -> {
-                        holder.itemView.background = Theme.getResDrawableWithColorFilter(
-                                Theme.getColor(Theme.key_windowBackgroundWhite), R.drawable.corner_bottom_left_right_10
-                        )
-                        if (holder.itemView is ItemCell) {
-                            (holder.itemView as ItemCell).isHideDivider(true)
-                        }
-                    }
-                    rowCustomLabel -> holder.itemView.background = null
-                    else -> {
-                        if (holder.itemView is ItemCell) {
-                            (holder.itemView as ItemCell).isHideDivider(false)
-                        }
-                        holder.itemView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-                    }
-                }
+                bindCard(holder.itemView, position)
             }
             // The second pass fills content by view type; the label and add rows need nothing
             // more.
@@ -487,9 +470,9 @@
                     val itemView = holder.itemView
                     if (position >= 0 && position < datas.size) {
                         if (itemView is ItemCell) {
-                            val ob = datas[position]
-                            // Only PT_personalizedStatus elements are filled; a cell holding
-                            // anything else keeps its created content.
+                            val ob = (datas[position] as? Row.Status)?.status
+                            // Only status rows are filled; a cell holding anything else keeps its
+                            // created content.
                             when (ob) {
                                 is PTRPC2.PT_personalizedStatus -> {
                                     itemView.hideIcon()
@@ -552,17 +535,10 @@
         }
 
         /**
-         * Markers are compared with ==, so an element equal to the Int 0 or 1 selects the label or
-         * add type. Position datas.size is the footer.
+         * Each row carries its own view type. Position datas.size is the footer.
          */
         override fun getItemViewType(position: Int) = when {
-            position < datas.size -> {
-                when {
-                    datas[position] == ROW_COSTOMIZE_LABEL -> 3
-                    datas[position] == ROW_ADD_COSTOMIZE -> 4
-                    else -> 0
-                }
-            }
+            position < datas.size -> datas[position].viewType
             position == datas.size -> 1
             else -> -1
         }
@@ -578,39 +554,28 @@
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder) = when {
             holder.adapterPosition >= 0 && holder.adapterPosition < datas.size -> {
-                datas[holder.adapterPosition] is PTRPC2.PT_personalizedStatus || datas[holder.adapterPosition] == ROW_ADD_COSTOMIZE
+                datas[holder.adapterPosition] != Row.CustomLabel
             }
             else -> false
         }
 
         /**
-         * Replaces the whole list. It announces removal of the old rows, copies the new list,
-         * recomputes both marker indexes with indexOf, then calls notifyDataSetChanged. The
-         * indexes are set before the rebind so the backgrounds use the new grouping.
-         */
-        fun update(datas: List<Any>) {
+         * Replaces the whole list. It announces removal of the old rows, copies the new list, then
+         * calls notifyDataSetChanged, so every row is drawn again with its new neighbours.
+         */
+        fun update(datas: List<Row>) {
             notifyItemRangeRemoved(0, this.datas.size)
             this.datas.run {
                 clear()
                 addAll(datas)
             }
-            rowCustomLabel = datas.indexOf(ROW_COSTOMIZE_LABEL)
-            rowAdd = datas.indexOf(ROW_ADD_COSTOMIZE)
             notifyDataSetChanged()
         }
 
         /**
-         * Returns the element as a TLRPC.UserStatus, or null for markers, the footer or an
-         * out-of-range position; the click handler treats that null as the add row.
-         */
-        fun getItemObject(position: Int): TLRPC.UserStatus? {
-            if (position >= 0 && position < datas.size) {
-                (datas[position] as? TLRPC.UserStatus)?.let {
-                    return it
-                }
-            }
-            return null
-        }
+         * Returns the row at position, or null for the footer or an out-of-range position.
+         */
+        fun getRow(position: Int): Row? = datas.getOrNull(position)
 
         /**
          * Scans for the first status whose id equals selectStatusId and returns null when none
@@ -618,8 +583,8 @@
          */
         fun getObjectSelect(): PTRPC2.PT_personalizedStatus? {
             datas.forEach {
-                if (it is PTRPC2.PT_personalizedStatus && it.id == selectStatusId) {
-                    return it
+                if (it is Row.Status && it.status.id == selectStatusId) {
+                    return it.status
                 }
             }
             return null
